The base activity states the same three-flag system bar setup twice, once during creation and once on each focus change, so the two can drift apart unnoticed. Creation itself is one long run of window, layout and hook steps, and the result dialog helper wraps its callbacks in an inline listener whose methods share names with the lambdas they call, which reads like recursion. Make the class easier to follow, with the bar setup stated once and each startup phase distinct. Screens, hook order, dialog behaviour and everything subclasses can call or override must stay the same.

The clearest duplication is the call to hideSystemBar. onCreate makes it with isHideStatusBar, isHidNavigationBar and isLightStatusBar spread over three lines, and onWindowFocusChanged makes it again with the same arguments on one line. Both mean the same thing: apply whatever the flags say at this moment. Nothing ties the two together, and the different formatting makes it harder to see that they match.

The risk is concrete because the arguments are positional flags. isLightStatusBar is declared right after isHideStatusBar but passed last, so someone touching one of the calls could easily reorder it by mistake, and the compiler would have nothing to say about swapped flags. A screen would then come up with one appearance and change to another when the window gains focus. One shared step removes that possibility inside this class.

I put the call in a private applySystemBars and have both places use it. The alternative is to drop the call from onCreate and rely on the focus callback alone, since it also applies the flags. That would change when the bars are first configured, and perhaps how the first frame looks, so it is not a refactoring. Both moments stay, and only the statement of the arguments becomes single.

Take a subclass that sets isHideStatusBar to true, isHidNavigationBar to false and isLightStatusBar to true in its initializer. Today onCreate calls hideSystemBar(true, false, true), and the next focus change calls hideSystemBar(true, false, true). With the shared step, both moments go through applySystemBars and produce exactly those two calls. If the subclass later sets isHideStatusBar to false, the next focus change passes (false, false, true) in either form, because the flags are read on each call and never captured.

The focus callback also fires when focus is lost, and today the bars are applied then too, since hasFocus is only handed to super and not tested. It is tempting to add a check while I am here, but it would change behaviour around dialogs and other windows that take focus. I leave it unconditional and say so in the comment on the new step.

The second awkward part is onCreate. After the super call it inflates the binding, sets up the cutout and bars, installs the content view, pads it for insets and then runs the hooks, with comments marking where one phase ends and the next begins. I split it at those boundaries: initContentView for everything that concerns the view, and runSetupHooks for the hooks. onCreate then reads as enableEdgeToEdge, super, content, hooks.

The order inside those phases matters more than their names. The binding is assigned first, because setContentView and the inset padding both read binding.root, and a read of the lateinit property before assignment throws UninitializedPropertyAccessException. The cutout and bar calls stay between the inflation and setContentView. enableEdgeToEdge stays ahead of super.onCreate. The hooks still start only after the padding is applied, so a hook that touches the binding finds it ready, as now.

I keep both new steps private and non-open. Making them protected would give subclasses a new way to interfere with the sequence, and the setup hooks already serve as the extension points. BaseEditActivity extends this class with a generated binding's inflate reference, so the constructor and the hook signatures have to stay as they are. A private member in the base also cannot be accidentally overridden by a subclass method that happens to have the same name.

The third part is showDialogAction. Its anonymous listener overrides onNegativeClick and onPositiveClick, and each body calls a lambda parameter with the very same name. It does not depend on the explicit invoke: a plain onNegativeClick() inside the override would resolve to the lambda parameter too, because Kotlin tries local names before members, yet it would look like the override calling itself. That is a puzzle for anyone who wonders whether the apparently redundant invoke can go.

A small private nested ActionListener solves this by giving the lambdas other names, positiveAction and negativeAction. Each override then becomes a one-line forward that cannot be confused with itself. Renaming the parameters of showDialogAction would also break the clash, but callers in Kotlin may pass them by name, so that would not be compatible. I pass the constructor arguments by name, since two lambdas of the same type are easy to swap.

As an example, suppose a caller passes only a type and an onPositiveClick that finishes the screen. Today a positive click reaches the object's onPositiveClick, which invokes that lambda, and a negative click invokes the default empty lambda. With ActionListener, a positive click runs positiveAction, which is the same lambda, and a negative click runs the same empty default. cancelable remains false, and the dialog is still shown on supportFragmentManager with a null tag.

The present newInstance call names only the middle argument, listener, and leaves type and cancelable positional. Kotlin accepts that mix only when the named argument sits in its own position, so passing all three positionally in the same order means the same thing. Holding the listener in a local beforehand keeps the creation and the show call on two short lines.

In attachBaseContext the newContext local is used once, on the very next line, so I pass the wrapped context straight to super. The evaluation order does not change: systemConfig.language is still read and getContextWithResources still runs before super is entered. The existing comment about forcing the lazy configuration remains true. The comment on the flags does need mending, because it speaks of the flags as one group, while typeInsetPadding plays a part only in creation. I make that distinction explicit, adjust the header, and have the dialog comment describe the forwarding.

A test should pin down the sequence and the forwarding more than the structure. A small subclass that records its hooks can confirm that the observer hook runs before the listener and UI hooks, and that binding is readable in the first of them. Changing a flag after creation and triggering a focus change should show the new value being used. For the dialog, each button should run only its own lambda, once, and omitting the negative one should be harmless. The companion accessors need no change, and BaseVBActivityFunction still obtains the system configuration through getSystemConfigFrom.

@@ -2,8 +2,8 @@
  * Base activity that inflates a ViewBinding through the supplied factory and applies the language
  * from the module's system config to the context before onCreate. It then enables edge-to-edge,
  * applies cutout and system-bar settings, sets the content view and pads it for insets. Finally it
- * calls the setup hooks in a fixed order. Bar visibility is applied again on every focus change,
- * and a helper shows a result dialog.
+ * calls the setup hooks in a fixed order. One private step applies the bar flags, both in onCreate
+ * and again on every focus change, and a helper shows a result dialog.
  */
 package com.elrino.beauty_full.common.beautify.core.ui.base
 
@@ -34,8 +34,9 @@
 
     lateinit var binding: VB
     /**
-     * These flags are read in onCreate and on every focus change. A subclass must set them before
-     * super.onCreate runs, or in its initializer, for the first pass to use them.
+     * applySystemBars reads the three bar flags in onCreate and on every focus change, while
+     * typeInsetPadding is read only in onCreate. A subclass must set them before super.onCreate
+     * runs, or in its initializer, for the first pass to use them.
      */
     var isHideStatusBar: Boolean = false
     var isLightStatusBar: Boolean = true
@@ -64,25 +65,36 @@
     override fun attachBaseContext(newBase: Context?) {
         // Runs before onCreate and forces systemConfig's lazy initialization here. The wrapped
         // context makes resources resolve in the configured language.
-        val newContext = getContextWithResources(newBase, systemConfig.language)
-        super.attachBaseContext(newContext)
+        super.attachBaseContext(getContextWithResources(newBase, systemConfig.language))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        initContentView()
+        runSetupHooks()
+    }
+
+    /**
+     * Inflates the binding, prepares the window and shows the binding's root. The binding comes
+     * first because the content view and the inset padding both need its root.
+     */
+    private fun initContentView() {
         // binding becomes available only from this point; reading it earlier throws
         // UninitializedPropertyAccessException.
         binding = bindingFactory(layoutInflater)
         displayCutout()
-        hideSystemBar(
-            isHideStatusBar, isHidNavigationBar, isLightStatusBar
-        )
+        applySystemBars()
         setContentView(binding.root)
         // Pads the root for the bars selected by typeInsetPadding, which defaults to StatusBar.
         insetPaddingSystemBar(binding.root, typeInsetPadding)
-        // Hooks run in this fixed order, so observers are attached before listeners, UI setup and
-        // data loading.
+    }
+
+    /**
+     * Hooks run in this fixed order, so observers are attached before listeners, UI setup and
+     * data loading. The binding is ready before the first of them.
+     */
+    private fun runSetupHooks() {
         setupObserver()
         setupListener()
         setupUI()
@@ -99,12 +111,21 @@
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        applySystemBars()
+    }
+
+    /**
+     * The only place that hands the bar flags to hideSystemBar. It reads them on each call, so a
+     * flag changed after onCreate takes effect on the next focus change, whether focus is gained
+     * or lost.
+     */
+    private fun applySystemBars() {
         hideSystemBar(isHideStatusBar, isHidNavigationBar, isLightStatusBar)
     }
 
     /**
-     * Shows DialogActionResult with no tag; each listener callback calls its matching lambda, and
-     * cancelable defaults to false.
+     * Shows DialogActionResult with no tag; ActionListener forwards each click to its matching
+     * lambda. onNegativeClick defaults to doing nothing and cancelable to false.
      */
     fun showDialogAction(
         type: ActionResult,
@@ -112,20 +133,25 @@
         onNegativeClick: () -> Unit = {},
         cancelable: Boolean = false
     ) {
-        DialogActionResult.newInstance(
-            type,
-            listener = object : DialogActionResult.Listener {
-                override fun onNegativeClick() {
-                    onNegativeClick.invoke()
-                }
+        val listener = ActionListener(
+            positiveAction = onPositiveClick,
+            negativeAction = onNegativeClick
+        )
+        DialogActionResult.newInstance(type, listener, cancelable)
+            .show(supportFragmentManager, null)
+    }
 
-                override fun onPositiveClick() {
-                    onPositiveClick.invoke()
-                }
-            },
-            cancelable
-        ).show(supportFragmentManager, null)
+    /**
+     * Forwards the dialog's clicks to the given actions. The actions are named apart from the
+     * callbacks, so a call in here cannot resolve to the callback itself.
+     */
+    private class ActionListener(
+        private val positiveAction: () -> Unit,
+        private val negativeAction: () -> Unit
+    ) : DialogActionResult.Listener {
+        override fun onNegativeClick() = negativeAction()
 
+        override fun onPositiveClick() = positiveAction()
     }
 
     companion object {
